Two particle tests clean up only after their assertions pass. If the willow-leaf landing check or the drool check fails, the leftover particle stays in the shared engine, and the landing test's stone platform is never removed. Later tests then see corrupted counts and blocks. Cleanup should happen regardless of the outcome.

All tests in this class share one particle engine, and all but the Sift wastes test, which builds its own `ClientLevel`, share one client level. The first test counts every particle in `engine.particles` and relies on the engine starting empty. Each test is supposed to remove the particles it expects to outlive it. The willow-foliage test already does this correctly: it clears its canopy and the engine before asserting, so a failure leaves nothing behind.

The landing test and the drool test do not follow that pattern. In the landing test, `assertFalse(landing.m_107276_())` runs before `engine.particles.remove(falling)`. If the landing leaf does not land, the assert throws and the falling leaf stays in the engine. In the drool test, `assertFalse(tied.m_107276_())` runs before `engine.particles.remove(loose)`, with the same effect. Take the case where the tied drop is still alive after 17 ticks. The test fails, and both `tied` and `loose` stay in the engine. If the first test runs afterwards and they are still alive, its `assertEquals(1, engine.particles.size())` sees extra particles and fails for a reason that has nothing to do with it. The landing test also places a 3-by-3 stone platform at y 80 and never restores it, even on success, so stray blocks stay in the shared level.

My fix reads each particle's alive state into a local first. Then I remove both particles of each pair unconditionally (`remove` does nothing if the engine has already dropped one) and restore the platform to air with the same `BlockPos.m_121940_` range and `Blocks.f_50016_` used by the canopy cleanup. Only after that do I assert on the saved booleans. I considered try/finally, but saving the states and then asserting matches the style the foliage test already uses and is simpler to read.

The assertions themselves are unchanged: the landing leaf must be gone, the falling leaf alive, the tied drop gone and the loose drop alive. When everything passes, the results are the same as today, apart from the platform now being cleared. When a check fails, the engine and level are left clean for whichever test runs next. I am removing the comment "only it needs removing" because both leaves are now removed.

@@ -71,10 +71,15 @@
         Particle falling = engine.m_107370_(ModParticles.WILLOW_LEAF.get(), -59.5, 81.5, -59.5, 0.0, 0.0, 0.0);
         // The engine is ticked directly, 60 times, without ticking the rest of the client.
         for (int tick = 0; tick < 60; tick++) engine.m_107388_();
-        assertFalse(landing.m_107276_());
-        assertTrue(falling.m_107276_());
-        // Only the falling leaf is still alive, so only it needs removing.
+        // Both states are read first, then both leaves and the platform are cleared before the
+        // asserts, so a failed check leaves neither a leaf in the engine nor stone in the level.
+        boolean landingAlive = landing.m_107276_();
+        boolean fallingAlive = falling.m_107276_();
+        engine.particles.remove(landing);
         engine.particles.remove(falling);
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-41, 80, -41), new BlockPos(-39, 80, -39))) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
+        assertFalse(landingAlive);
+        assertTrue(fallingAlive);
     }
 
     @Test
@@ -106,11 +111,16 @@
         Particle loose = engine.m_107370_(ModParticles.POLLINATOR_DROOL.get(), 9.5, 90.0, 9.5, 0.0, 0.0, 0.0);
         level.m_171642_(-77, Entity.RemovalReason.DISCARDED);
         for (int tick = 0; tick < 17; tick++) engine.m_107388_();
-        assertFalse(tied.m_107276_());
+        boolean tiedAlive = tied.m_107276_();
+        boolean looseAlive = loose.m_107276_();
+        // Both drops are removed before the asserts, so a failed check does not leave one in the
+        // engine for later tests.
+        engine.particles.remove(tied);
+        engine.particles.remove(loose);
+        assertFalse(tiedAlive);
         // 17 ticks after the cloud is removed, the tied drop is gone while the loose one still
         // lives.
-        assertTrue(loose.m_107276_());
-        engine.particles.remove(loose);
+        assertTrue(looseAlive);
     }
 
     @Test
